When the bookings request fails, for example on a brief connection drop, the only choice is OK, and OK closes the screen. To try again the user has to leave and navigate back. A load also keeps running after the user leaves the screen. Its late response, or its error dialog, can then land on top of the fresh load that starts when the screen resumes. A failed load should offer to retry in place or to close. Only the most recent load should ever fill the list or show a dialog.

Right now `getBookings` runs on every `onResume`. It shows the progress bar and queues an uncached GET on the application's `RequestQueue`. The response goes to `bookingSuccessListener` or `bookingFailureListener`. Any network or parse error reaches `bookingFailureListener`, which calls `createDialog` with the voucher error texts. That dialog cannot be cancelled, and its single OK button calls `finish()`.

So one failed request ends the screen. Today, when `error_in_getting_vouchers` appears, the only way forward is OK, the activity finishes, and the user lands wherever the back stack puts them. When the screen was opened from a notification, that place is not even the bookings screen. For a transient failure this is heavy-handed. Nothing on this screen depends on the failure being final, and `getBookings` can simply be called again.

The second weakness is in how loads relate to the activity lifecycle. `onResume` replaces `bookingDetailsArrayList` with a new list and starts a new request, but nothing stops the previous one. Suppose the user presses home while bookings are loading and returns before the first response arrives. Two requests are then in flight, and both listeners write into the list the second `onResume` created. If each returns the same N bookings, `bookingDetailsArrayList` ends up with 2N entries. The adapter shows only the latest response's N rows.

The mismatch is worse on errors. If the first request fails after the second has started, its listener still calls `createDialog`, and OK finishes the screen even though the newer load may succeed a moment later. A response can also arrive while the activity is paused and open a dialog the user never asked to see.

I want every load to belong to the current visit to the screen. Volley already supports this. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(tag)` drops everything queued under that tag. Volley's delivery checks the cancelled state on the main thread before calling a listener. So once `cancelAll` runs on the UI thread, neither listener of that request fires. The success listener, the failure listener and the new dialog code therefore never race with a stale request.

I will give the bookings request a private constant tag. I will call `cancelAll` in two places. The first is at the top of `getBookings`, so a retry or a resume never leaves an older load running beside the new one. The second is a new `onPause`, so leaving the screen drops the load.

I considered a counter or a request-generation number that the listeners compare against. Cancelling is simpler, and it also skips the network work of a request that has not started yet. The tag is used only by this activity, so cancelling by tag cannot touch other requests on the shared queue.

In `onPause` I also hide the progress bar. A cancelled request will never hide it, and `onResume` starts a fresh load that shows it again. `pb_bookings_progressbar` is assigned in `onResume`, and `onPause` always follows `onResume`, so the field is set by then.

For the failure path I will not change `createDialog`. It is public, and the empty-result and `success`-not-"true" branches of `bookingSuccessListener` still use it. Those are real answers from the server, and closing the screen after them stays as it is. Failures instead get their own dialog. It uses the same title and message strings, the same `dialog_animation` style, the same non-cancellable setup and the same guard against showing while finishing or destroyed.

That dialog has two buttons. "Retry" dismisses it and calls `getBookings` again. "Close" finishes the activity exactly as OK does today. The button texts are plain literals, like the existing "OK". The failure listener hides the progress bar before showing the dialog, so the spinner does not sit behind it. A retry shows the spinner again through `getBookings`.

I will keep the dialog in a field for two reasons. First, a second failure never stacks a second dialog, because the method returns early while one is already showing. Second, `onResume` can dismiss a leftover one. Consider a failure, then home, then return. The old retry dialog would still be up while `onResume` has already started a new load. Dismissing it in `onResume` keeps the screen consistent with the load actually running. If that load fails too, a fresh dialog appears.

For the success path, `bookingDetailsArrayList` is cleared before the new rows are added. With cancellation this should already be empty. Clearing makes explicit that the list the click handler indexes always mirrors the last response the adapter was built from. The click handler itself does not change.

Here are concrete cases. Case one: a request fails with a timeout. Today the user sees the voucher error dialog with OK, and the screen closes. Afterwards the same title and message appear with Retry and Close. Retry shows the progress bar and issues a new GET to the same booking URL, with the same user id and token header. If that succeeds with three bookings, three rows appear and `bookingDetailsArrayList` holds three entries.

Case two: the user leaves mid-load and comes back. Today two requests can complete, and the list can end up with 2N entries, or an error from the first can close the screen. Afterwards the first request is cancelled in `onPause`. Only the request started by the second `onResume` delivers, and the list holds exactly N entries.

Behaviour callers can notice is limited to the failure dialog and its buttons. A launch with `from_sns` set to true still stores the notification row in `onCreate`, and back navigation still goes through `onBackPressed`. The class comment at the top currently says a failed result ends in a closing dialog, so I will rewrite that sentence. I will also extend the `getBookings` and failure-listener comments so they describe the tag, the cancelling and the retry choice.

A test should pin down several things. Delivering an error to the activity must show a dialog with a Retry and a Close button. Clicking Retry must leave the activity unfinished and queue a new request. Clicking Close must finish it. Pausing during a load must leave no request with the bookings tag pending. Separately, a resume after a failure must dismiss the old retry dialog. A success response with N bookings must leave exactly N entries for the click handler, even after a pause and resume in the middle of the load.

@@ -4,8 +4,10 @@
  * true, records a notification entry in the local database. onResume rebinds the list view, starts
  * getBookings and installs the row click handler. The GET response goes to bookingSuccessListener
  * or bookingFailureListener. The success path fills bookingDetailsArrayList, which the click
- * handler indexes by row position. An empty or failed result ends in a dialog that closes the
- * screen when dismissed.
+ * handler indexes by row position. An empty or unsuccessful result ends in a dialog that closes
+ * the screen when dismissed; a failed request instead offers to retry the load or close the
+ * screen. The request is tagged and cancelled when the screen pauses or a new load starts, so a
+ * late response never lands in the list of a newer load.
  */
 package com.welneLia.activity;
 
@@ -64,6 +66,16 @@
 	 * true after the search, the "not live" dialog is shown.
 	 */
 	private boolean dealNotLive = true;
+	/**
+	 * Tag of the bookings request, used to cancel a load that is still in flight when the screen
+	 * pauses or a new load starts.
+	 */
+	private static final String BOOKINGS_REQUEST_TAG = "my_bookings_request";
+	/**
+	 * The retry dialog shown after a failed load, kept so a second failure does not stack another
+	 * one and a fresh load on resume can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * Installs the custom toolbar with an up button and hides the default title so the toolbar's
@@ -118,6 +130,11 @@
 
 		listview = findViewById(R.id.bookingsView);
 		pb_bookings_progressbar = findViewById(R.id.pb_bookings_progressbar);
+		// A retry dialog left over from a load that failed before the screen was paused belongs to
+		// that load; the fresh load started here replaces it.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		getBookings();
 
 		dealNotLive = true;
@@ -166,6 +183,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still in flight is dropped so that neither its rows nor its dialog can arrive after
+		// the user has left or land in the list the next onResume creates; onResume starts a fresh
+		// load anyway.
+		((ACApplication) getApplication()).getRequestQueue().cancelAll(BOOKINGS_REQUEST_TAG);
+		pb_bookings_progressbar.setVisibility(ProgressBar.INVISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Starts BaseActivity before finishing only when this screen was opened from a
 		// notification, so leaving it does not close the app.
@@ -178,13 +205,16 @@
 	}
 
 	/**
-	 * Shows the progress bar and queues an uncached GET for the stored user's bookings; the result
-	 * arrives later on bookingSuccessListener or bookingFailureListener.
+	 * Cancels any bookings load still in flight, shows the progress bar and queues an uncached,
+	 * tagged GET for the stored user's bookings; the result arrives later on
+	 * bookingSuccessListener or bookingFailureListener.
 	 */
 	public void getBookings() {
-		pb_bookings_progressbar.setVisibility(ProgressBar.VISIBLE);
 		RequestQueue requestQueue = ((ACApplication) getApplication())
 				.getRequestQueue();
+		// Only one load may deliver at a time, so a retry or a resume never races an older one.
+		requestQueue.cancelAll(BOOKINGS_REQUEST_TAG);
+		pb_bookings_progressbar.setVisibility(ProgressBar.VISIBLE);
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Accept", "application/json");
 		final SharedPreferences prefs = PreferenceManager
@@ -210,17 +240,20 @@
 			}
 		};
 		request.setShouldCache(false);
+		request.setTag(BOOKINGS_REQUEST_TAG);
 		requestQueue.add(request);
 	}
 
 	/**
 	 * The success field is parsed with Boolean.parseBoolean, so only "true" in any case counts;
-	 * "1" or null is treated as failure. A non-empty result is copied into bookingDetailsArrayList
-	 * for the click handler, bound to the adapter, and the progress bar is hidden.
+	 * "1" or null is treated as failure. A non-empty result replaces the contents of
+	 * bookingDetailsArrayList for the click handler, is bound to the adapter, and the progress bar
+	 * is hidden.
 	 */
 	private Response.Listener<Bookings> bookingSuccessListener = myBookings -> {
 		if (Boolean.parseBoolean(myBookings.getSuccess())) {
 			if (myBookings.getBookingDetailsArrayList().size() > 0) {
+				bookingDetailsArrayList.clear();
 				bookingDetailsArrayList.addAll(myBookings.getBookingDetailsArrayList());
 				adapter = new MyBookingsAdapter(
 						MyBookingsActivity.this,
@@ -239,11 +272,12 @@
 	};
 
 	/**
-	 * Any network or parse error shows the voucher error dialog, which closes the screen.
+	 * Any network or parse error hides the progress bar and shows the voucher error dialog, which
+	 * lets the user retry the load or close the screen.
 	 */
 	private Response.ErrorListener bookingFailureListener = error -> {
-		createDialog(MyBookingsActivity.this.getString(R.string.error_in_getting_vouchers),
-				MyBookingsActivity.this.getString(R.string.error_vouchers_title));
+		pb_bookings_progressbar.setVisibility(ProgressBar.INVISIBLE);
+		showLoadFailedDialog();
 	};
 
 	/**
@@ -274,4 +308,31 @@
 		alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		if (!isFinishing() && !isDestroyed()) alert.show();
 	}
+
+	/**
+	 * Shown when the bookings request fails. Retry starts a new load in place; Close finishes the
+	 * activity as the plain error dialog does. Like createDialog it cannot be cancelled and is
+	 * shown only while the activity is neither finishing nor destroyed.
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.error_in_getting_vouchers));
+		builder.setTitle(getString(R.string.error_vouchers_title));
+		builder.setPositiveButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			getBookings();
+		});
+		builder.setNegativeButton("Close", (dialog, which) -> {
+			finish();
+			dialog.cancel();
+		});
+		builder.setCancelable(false);
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		if (!isFinishing() && !isDestroyed()) loadFailedDialog.show();
+	}
 }
